Dragging spawns effects based on one shared "last drag spawn" point. That point starts at 0,0, a new press never resets it, and every finger updates the same point. A fresh drag can therefore spawn right away, or stay silent, depending on where an earlier gesture ended, and two fingers dragging together interfere with each other. A fast swipe also leaves isolated bursts with wide gaps instead of a trail.

Drag spacing should be measured per finger, from where that finger last spawned, starting at its press. Fast moves should fill the gap with a bounded number of evenly spaced effects. Slow drags should behave as they do now.

Right now the drag throttle rests on two ints, touchX and touchY, which their own comment describes as the position of the last drag spawn. Only touchDragged writes them. touchDown calls spawnEffect and ignores them. touchUp does nothing. The pointer argument that both touchDragged and touchDown receive is never read. The condition in touchDragged is Math.abs(screenX - touchX) >= spacing || Math.abs(screenY - touchY) >= spacing. When it holds, one effect spawns at the finger and the finger becomes the recorded point.

This causes three problems, all visible in those lines. First, a new gesture measures its spacing from wherever the previous gesture last spawned, or from 0,0 on the very first drag. Suppose I lift my finger at (900,900) and press at (100,100). The first few pixels of dragging at once satisfy the distance test against (900,900) and spawn a second effect right on top of the press burst. Suppose instead I press again near (900,900). The drag stays silent until it leaves a box around a point the new gesture never touched. Second, with two fingers down, each drag event compares against whatever the other finger last recorded. The two fingers keep overwriting each other's point, so the spacing stops meaning anything. Third, touch events arrive at most once per frame or so. A quick swipe can cover several spacings between two events, and the code places exactly one effect at the end, leaving a visible gap.

What I want is a last-spawn point per pointer. touchDown should record the press point for its pointer, because that is exactly where the press just spawned, so the first drag effect comes a full spacing away from the press burst. touchUp should forget the pointer so nothing stale remains. touchDragged should look up its own pointer's point. I'll keep this in a java.util.HashMap keyed by the pointer index, holding a two-element int array that I can update in place. A fixed-size array indexed by pointer would also work, but it needs a bound on pointer indices that this file does not state. The map needs no such assumption and stays tiny in practice. The map is a final field initialised at declaration, so it exists before create runs. touchX and touchY go away, since nothing else should use them and they are private.

The drag logic moves out of the anonymous InputProcessor into a private method on the app, dragTo(pointer, x, y). The handler then stays a one-liner like the others, and the trail rule sits next to spawnEffect. The distance test becomes Math.max(Math.abs(dx), Math.abs(dy)) compared with spacing using <. That is exactly the negation of the present either-axis >= test, so the threshold does not change. The field comment already says "on either axis alone", and I keep that wording, changing only "last drag spawn" to the last spawn of the same pointer.

To fill the gap, I take distance / spacing as the number of whole spacings covered. Minus one gives the effects that fit strictly between the last spawn and the finger. For i from 1 to fills, each one goes at last + d * i / (fills + 1). That spreads them evenly along the straight line, and the finger itself still gets its effect last, just as it does now. I considered stepping exactly spacing pixels along the line and dropping the remainder. Even division has a neater property: every gap is dist / (fills + 1), which is at least dist / (dist / spacing), which is at least spacing. So the trail is never denser than the spacing promises, and it also stays valid once I cap the count.

The cap matters. FireGame passes touchSlop as the spacing, which is probably a small number of pixels. A sudden jump of a thousand pixels could then ask the pool for a hundred or more effects in one event, each with up to 200 particles according to the written config. I cap the fill at MAX_TRAIL_FILL, set to 8. With a cap, even spacing still keeps each gap at least spacing wide, since gaps only grow when fewer effects are placed. So the cap never produces a trail denser than today's single-spawn behaviour allows.

Now the example from the existing comment. Spacing is 20, the last spawn is (100,100), and the drag goes to (115,121). Today the y difference of 21 passes and one effect spawns at (115,121), which becomes the recorded point. Under the new rule the distance is max(15, 21) = 21, which is not below 20. fills is 21 / 20 - 1 = 0, so only the finger spawn happens and the point moves to (115,121). That is identical. A drag to (115,119) gives distance 19, so nothing spawns and the point stays, also identical. That comment stays true, and I only reword it to mention the pointer and the trail.

A faster example. Same start, and the next event lands at (100,165). Today one effect spawns at (100,165), leaving a 65-pixel gap. Now the distance is 65, so 65 / 20 = 3 and fills = 2. The in-between effects land at 100 + 65 * 1 / 3 = 121 and 100 + 130 / 3 = 143 on y, with x staying 100. Then the finger effect lands at 165. The gaps are 21, 22 and 22, each at least 20. Integer division truncates toward zero, which for negative d keeps every point on the segment between the two ends, so dragging up or left behaves the same way.

Edge cases. If spacing is 0 or negative, today every drag event spawns, because an absolute value is always >= 0. My distance test keeps that. I skip the fill computation entirely when spacing is not positive, to avoid dividing by zero, so such a configuration spawns one effect per event as before. Another case is a drag whose pointer has no entry. That happens if the finger went down before create set the input processor, or if an event sequence skips the press. Today such a drag compares against the shared point. I treat it as the start of a new trail: spawn at the finger and record it, which mirrors what a press does. I prefer that to comparing against 0,0, which is the arbitrary origin the task complains about.

Pause is a question too. A touch interrupted by the app going to the background may never deliver touchUp, so its entry could linger. That is harmless here, because the next touchDown on that pointer overwrites the entry before any drag reads it. So I leave pause alone. dispose already empties the pool and the list of live effects, so it should also empty the map, and I update its comment to say so.

The class header comment says spacing is measured from the last point where a drag spawned an effect. That is no longer true: presses now count, and the measure is per pointer. So I reword that sentence to describe the per-finger trail and the gap filling. The touchDown comment gains a note that the press starts its pointer's trail. It still spawns regardless of spacing and still returns false, so event propagation is unchanged. touchUp still returns false as well.

Callers keep working unchanged. Both constructors keep their signatures, and FireGame's new FireApp(touchSlop) behaves as before for slow single-finger drags. The render loop and pooling are untouched. Every extra effect goes through spawnEffect and pool.obtain, so the PooledEffect cast in render still holds.

A test should pin down several things. A press followed by a drag smaller than spacing spawns nothing beyond the press, even if a previous gesture ended far away. Two pointers dragging in alternation each spawn against their own points. The (115,121) and (115,119) cases keep today's results. A 65-pixel jump at spacing 20 yields effects at 121, 143 and 165 on y. A very long jump at spacing 1 yields at most nine effects in total from one event. And spacing 0 spawns exactly one effect per drag event.

@@ -3,7 +3,9 @@
  * a particle-effect description, with its tint colors taken from saved preferences, then loads it
  * as the template of a pool. Touch handlers obtain pooled copies and add them to a list. Render
  * draws every listed effect each frame and hands completed ones back to the pool. Drag spawning is
- * throttled by a pixel spacing measured from the last point where a drag spawned an effect.
+ * throttled per pointer by a pixel spacing measured from the last point where that pointer spawned
+ * an effect, its press included; a move covering several spacings at once fills the gap with
+ * evenly placed effects.
  */
 package com.valderio.fire.particle;
 
@@ -19,9 +21,17 @@
 import com.valderio.fire.storage.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FireApp implements ApplicationListener {
+    /**
+     * Most extra effects one drag event places between a pointer's last spawn and the finger when
+     * the finger jumps several spacings at once.
+     */
+    private static final int MAX_TRAIL_FILL = 8;
+
     private ParticleEffect effect;
     private ParticleEffectPool pool;
     private ArrayList<ParticleEffect> effects;
@@ -30,16 +40,16 @@
     private String fileName;
 
     /**
-     * Minimum distance in pixels, on either axis alone, that a drag must cover since the last drag
-     * spawn before another effect is spawned.
+     * Minimum distance in pixels, on either axis alone, that a drag must cover since the last
+     * spawn of the same pointer before another effect is spawned.
      */
     private int spacing;
     /**
-     * Position of the last drag spawn. Only touchDragged updates it, so it starts at 0,0 and
-     * touchDown does not reset it.
-     */
-    private int touchX;
-    private int touchY;
+     * Position of the last spawn of each pointer that is down, keyed by pointer index. touchDown
+     * records the press point, touchDragged moves it to every finger position where it spawns,
+     * and touchUp forgets it, so each finger measures spacing from its own trail.
+     */
+    private final Map<Integer, int[]> lastSpawns = new HashMap<Integer, int[]>();
 
     public FireApp(int spacing) {
         this(spacing, "fire.p");
@@ -69,6 +79,42 @@
         // 1820.
         effect.setPosition(x, Gdx.graphics.getHeight() - y);
         this.effects.add(effect);
+    }
+
+    /**
+     * Spawns along a drag of one pointer. Nothing happens until the finger is spacing pixels away,
+     * on either axis, from that pointer's last spawn. A move that covers several spacings at once
+     * also fills the gap with evenly placed effects, at most MAX_TRAIL_FILL of them, so a fast
+     * swipe leaves a trail instead of scattered bursts. The finger position then becomes the
+     * pointer's last spawn.
+     */
+    private void dragTo(int pointer, int x, int y) {
+        int[] last = lastSpawns.get(pointer);
+        if (last == null) {
+            // The press was not seen, for instance when the drag began before this processor was
+            // set, so the drag starts a new trail at the finger.
+            spawnEffect(x, y);
+            lastSpawns.put(pointer, new int[]{x, y});
+            return;
+        }
+
+        int dx = x - last[0];
+        int dy = y - last[1];
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance < spacing) {
+            return;
+        }
+
+        // Even placement keeps every gap at least spacing wide, also when the fill is capped.
+        if (spacing > 0) {
+            int fills = Math.min(distance / spacing - 1, MAX_TRAIL_FILL);
+            for (int i = 1; i <= fills; i++) {
+                spawnEffect(last[0] + dx * i / (fills + 1), last[1] + dy * i / (fills + 1));
+            }
+        }
+        spawnEffect(x, y);
+        last[0] = x;
+        last[1] = y;
     }
 
     @Override
@@ -101,27 +147,28 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Every press spawns one effect whatever the spacing, and returning false marks
-                // the event as not handled.
+                // Every press spawns one effect whatever the spacing and starts that pointer's
+                // trail at the press point. Returning false marks the event as not handled.
                 spawnEffect(screenX, screenY);
+                lastSpawns.put(pointer, new int[]{screenX, screenY});
                 return false;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // A lifted finger ends its trail, so the next press of the same pointer starts
+                // fresh.
+                lastSpawns.remove(pointer);
                 return false;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                // With spacing 20 and the last spawn at (100,100), a drag to (115,121) moves 21 on
-                // y and spawns. A drag to (115,119) spawns nothing and leaves the recorded point
-                // as it is.
-                if (Math.abs(screenX - touchX) >= spacing || Math.abs(screenY - touchY) >= spacing) {
-                    spawnEffect(screenX, screenY);
-                    touchX = screenX;
-                    touchY = screenY;
-                }
+                // With spacing 20 and this pointer's last spawn at (100,100), a drag to (115,121)
+                // moves 21 on y and spawns once at the finger. A drag to (115,119) spawns nothing
+                // and leaves the recorded point as it is. A jump to (100,165) also fills in effects
+                // at y 121 and 143.
+                dragTo(pointer, screenX, screenY);
 
                 return false;
             }
@@ -177,11 +224,12 @@
 
     @Override
     public void dispose() {
-        // Releases the template and the batch, then empties both the pool and the list of live
-        // effects.
+        // Releases the template and the batch, then empties the pool, the list of live effects
+        // and the pointer trails.
         effect.dispose();
         batch.dispose();
         pool.clear();
         effects.clear();
+        lastSpawns.clear();
     }
 }
